If a stats request never calls back, the collector stays stuck for good. This can happen when the connection goes away mid-request. The in-flight flag is only cleared by a delivered report or a synchronous throw. After that, every later call just gets the old cached report, or no callback at all if nothing was ever delivered. Quality monitoring then stops without any sign of it.

A request pending longer than a timeout should be given up, and the next call should start a fresh one. The timeout should have a sensible default and be configurable by the creator. A report that arrives late for a given-up request must not overwrite newer data or clear the flag of the request that replaced it.

Today `getStatsSafely` starts a request only when `statsInFlight` is false. It sets the flag to true just before calling `peerConnection.getStats`. Only two things clear the flag again. One is `onStatsReport`, when the callback fires. The other is the catch block, when `getStats` throws synchronously. Every other call in between takes the else branch. That branch hands out `cachedReport`, or logs and returns with no callback if no report has arrived yet.

The weakness is that nothing bounds how long "in flight" may last. The native callback is not guaranteed to come. The connection can be torn down or hit a bad state while a request is pending. The bad-state check only guards new requests; it does nothing for one already started. If the callback is lost, the flag stays true for the life of the object. The quality monitor, which calls through `getStatsSafely` with a zero-stats hook, would keep getting the same frozen report forever. The engine, which uses `getStats`, would do the same, or get nothing at all. Neither would learn that collection has stopped.

I want a time limit on a pending request. I record the start time of the current request in a volatile `inFlightStartTime`. Before the branch on `statsInFlight`, I check whether the request has been pending longer than `inFlightTimeoutMs`. If it has, I log how long it waited and clear the flag. The same call then falls into the start branch and issues a new request. The check sits after the null, threshold and ICE-state checks. An abandon therefore always leads straight into a fresh request, and never leaves the collector idle with the flag cleared.

Abandoning creates a new hazard: the old callback may still arrive later. Today `onStatsReport` clears the flag and overwrites the cache unconditionally. A late report would then clear the flag of the newer request still running, which lets a third request overlap it. It could also replace a fresher cached report with an older one.

To prevent this I tag each request with a generation from an `AtomicLong`. The new number is taken just before `getStats`, and the lambda captures it. `onStatsReport` only clears the flag and updates the cache when its generation still equals the current one. A late report still goes to the callback it was made for, since that caller asked for it and the data is real. It also gets a warning line saying it belongs to an abandoned request.

I considered a different approach: drop the in-flight request whenever the ICE state check sees closed, disconnected or failed. That would tie recovery to one cause only. DISCONNECTED can also heal back to connected, and the request may then still complete normally. A plain timeout covers every way a callback can go missing and says nothing about why. So I keep the state check exactly as it is.

I also considered resetting the flag from a timer. That would need a scheduler the class does not have. Checking lazily on the next call is enough, because a stuck flag only matters when someone asks for stats.

There is an ordering detail. The start time is written before the flag is set to true. A concurrent caller that sees the flag set should therefore never pair it with a stale start time and abandon a request that has only just begun. The check-then-set on `statsInFlight` was already not atomic, and I leave that as it is.

For configuration, the existing two-argument constructor keeps its signature, so the engine's `new StatsCollector(peerConnection, skipMemberThreshold)` still compiles. It now delegates to a new three-argument constructor with `DEFAULT_IN_FLIGHT_TIMEOUT_MS` of 5000. A timeout of 0 or less turns recovery off and restores the old unbounded wait. The class comment has to change: it currently says every delivered report replaces the cache and clears the flag, which stops being true. The javadoc on `onStatsReport` also gets a note on late reports.

Here is an example with the default timeout. A request starts at time 1000 and its callback never comes. A call at 6000 sees 5000 ms pending, which is not over the limit, so it still gets the cached report, as today. A call at 7000 sees 6000 ms pending. Today it would again get the cached report, and would do so forever. Now it logs the abandon, clears the flag and starts generation 2 with start time 7000. Suppose generation 1 then shows up at 7200. Its caller receives the report, and its duration of 6200 ms triggers both the abandoned-request warning and the existing over-300 ms warning. The flag stays set for generation 2, and the cache is untouched. When generation 2 arrives, it clears the flag and becomes the cached report.

Tests should cover several cases using a fake `PeerConnection` that holds onto the callback. First, the exact bound: a request is not abandoned at exactly the timeout and is abandoned just past it. Second, a late report from an abandoned request reaches its own callback but leaves `cachedReport` and the in-flight flag alone. Third, the current request's report still clears the flag as before. Fourth, a timeout of 0 never abandons. Fifth, a synchronous throw from `getStats` still leaves the collector able to start the next request.

@@ -3,10 +3,15 @@
  * is pending; meanwhile callers receive the last delivered report. Collection is skipped when the
  * connection is null, when the ICE state is closed, disconnected or failed, or when the member
  * count set through setMemberCount is over the threshold. Of these skips, only the threshold skip
- * runs the onSkip hook. Each delivered report replaces the cached one and clears the in-flight
- * flag.
+ * runs the onSkip hook. Each report delivered for the current request replaces the cached one and
+ * clears the in-flight flag. A request still pending after the in-flight timeout is abandoned and
+ * the next call starts a new one; a late report from an abandoned request still reaches its own
+ * callback but neither replaces the cached report nor clears the flag. A timeout of 0 or less
+ * never abandons a request.
  */
 package app.rtc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 
@@ -15,27 +20,44 @@
 import org.webrtc.RTCStatsReport;
 
 public class StatsCollector {
+    private static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 5000;
+
     private final int memberThreshold;
+    private final long inFlightTimeoutMs;
 
     private volatile boolean statsInFlight = false;
+    private volatile long inFlightStartTime = 0;
+    private final AtomicLong requestGeneration = new AtomicLong();
     private volatile RTCStatsReport cachedReport = null;
     private volatile int memberCount = 0;
     private final PeerConnection peerConnection;
 
     public StatsCollector(PeerConnection peerConnection, int memberThreshold) {
+        this(peerConnection, memberThreshold, DEFAULT_IN_FLIGHT_TIMEOUT_MS);
+    }
+
+    public StatsCollector(PeerConnection peerConnection, int memberThreshold, long inFlightTimeoutMs) {
         this.peerConnection = peerConnection;
         this.memberThreshold = memberThreshold;
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
     }
 
     /**
      * Runs from the getStats callback and warns when the request took over 300 ms; e.g. a start of
-     * 1000 and a delivery at 1450 logs a 450 ms warning.
+     * 1000 and a delivery at 1450 logs a 450 ms warning. Only the report of the current request
+     * clears the in-flight flag and replaces the cached report; a report of an abandoned request
+     * is passed to its callback alone.
      */
-    private void onStatsReport(long startTime, RTCStatsCollectorCallback callback, RTCStatsReport report) {
-        this.statsInFlight = false;
-        this.cachedReport = report;
+    private void onStatsReport(long generation, long startTime, RTCStatsCollectorCallback callback,
+            RTCStatsReport report) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (generation == requestGeneration.get()) {
+            this.statsInFlight = false;
+            this.cachedReport = report;
+        } else {
+            Logger.warn("PeerConnection.getStats report arrived after %d ms for an abandoned request", duration);
+        }
 
-        long duration = System.currentTimeMillis() - startTime;
         if (duration > 300) {
             Logger.warn("PeerConnection.getStats took %d ms", duration);
         }
@@ -69,13 +91,25 @@
             return;
         }
 
+        if (statsInFlight && inFlightTimeoutMs > 0) {
+            long pending = System.currentTimeMillis() - inFlightStartTime;
+            if (pending > inFlightTimeoutMs) {
+                // The callback of a request can fail to arrive, e.g. when the connection goes away
+                // mid-request; without this the flag would stay set for good.
+                Logger.warn("getStats request pending for %d ms, abandoning it", pending);
+                statsInFlight = false;
+            }
+        }
+
         if (!statsInFlight) {
+            final long startTime = System.currentTimeMillis();
+            inFlightStartTime = startTime;
+            final long generation = requestGeneration.incrementAndGet();
             statsInFlight = true;
-            final long startTime = System.currentTimeMillis();
             try {
                 // If getStats throws synchronously, the flag is reset so that a later call can
                 // start a new request.
-                peerConnection.getStats(report -> onStatsReport(startTime, callback, report));
+                peerConnection.getStats(report -> onStatsReport(generation, startTime, callback, report));
             } catch (RuntimeException e) {
                 statsInFlight = false;
                 Logger.logException(e, "PeerConnection getStats failed");
